In list mode the calendar shows every event of every day in the month, so in a busy month it takes a lot of scrolling to get past days that don't matter. Let the user tap a day's header to fold that day down to the header, and tap again to open it. A long press should do the same for the whole month at once. A folded day must still show its date, its number of events and any requests awaiting confirmation. The selected day's own list stays as it is. Folds need not outlive the calendar view.

In list mode, `reloadRecycler` builds one `EventsSection` for each date of the selected month that has events. `getContentItemsTotal` always returns `items.size`, so every one of those sections shows all its rows. The header is plain text: `onBindHeaderViewHolder` sets `title` on the text view and does nothing else. The user therefore has no way to shorten the list except by hiding whole event kinds in the filter or leaving list mode.

Events that last several days make this worse. The comment above `count` says that an event is counted once per day section it appears in, so an event that covers five days takes up five rows under five headers. In a month with a few such events, most of the list can be repetition. Folding by day suits this, because the day is already the unit in which the list is built.

The section itself is the natural place for the behaviour. A section that reports zero content items but keeps its header is a normal state for the sectioned adapter, so folding only needs `getContentItemsTotal` to return 0. The alternative is to pass an empty list to the section when its day is folded. That would lose the number of events that the header has to show, and `reloadRecycler` would have to count separately for the empty view.

The folded state cannot live in the section, because `reloadRecycler` throws all sections away and builds new ones. A flag inside `EventsSection` would be lost each time the list is rebuilt. I therefore keep a set of dates, `foldedDates`, in the provider, and each section looks up its own date there whenever it is asked. A full `LocalDate` is a better key than a day number, because folding 4 March must not fold 4 April.

The view model would be the more durable home, since this class already keeps `selectedMonth` and `listSelected` there. That would mean changing another class for what is a small reading aid. The cost of keeping the set in the provider is that folds disappear when the calendar view is recreated, because `CalendarMainFragment` then probably builds a new provider. The request accepts that, and the comment on the field says so. The set can move later without touching the section logic much.

Take Tuesday 4 March with three events, one of which has `confirm` equal to "0". Under the present lines its header reads "Tuesday, 4 March" in an English locale, and `getContentItemsTotal` returns 3, so the day always takes four rows. Under the new lines an open day gives exactly the same result. After a tap, the date is in `foldedDates`, `getContentItemsTotal` returns 0, and the header reads "Tuesday, 4 March (3, 1 pending)". If none of the three were pending, it would read "Tuesday, 4 March (3)".

I show the pending number because folding could otherwise hide something the user has to act on. A plain total does not tell a coach that one of the three events is still a request. The test for a pending request is `confirm == "0"`, and each event is checked when the title is built. The word "pending" is fixed English text, while the date follows the device's locale. A string resource would be better in the long run, but it would need a change to the resource files as well.

A tap calls `toggleFolded`, which removes the date from the set or adds it if it was not there. A long press applies to the whole month what a tap would do to the pressed day: if that day is open, every day folds, and if it is folded, every day opens. This rule needs no separate button, and the result is predictable when some days are folded and others are not. For example, a long press on an open 4 March puts all 31 dates of March into the set, and a long press on any folded March header then takes all 31 out again.

The long press covers every date of the month, not only those that currently have a section. A day whose events are all hidden by the filter has no header, and it would otherwise come back open in the middle of a folded month. The consequence is that an event created later on an empty day appears under a folded header with the count 1. That is consistent with having folded the month, and the event is still announced.

The month to fold comes from the pressed header's own date, through `YearMonth.from(date)`, and not from `viewModel.selectedMonth`. Events are loaded asynchronously, so while the answer for a newly selected month is outstanding, the list probably still shows the previous month. Using the selected month there would fold days the user is not looking at and leave the pressed one open.

The empty view must not react to folding. `count` adds `events.size` for each day whether or not the day is folded, and I keep that line as it is. With every day folded the count is still above zero, so `noEventsView` stays hidden. I extend the comment above `count`, because someone could otherwise be tempted to count only the rows that are visible.

When only the selected day is listed, folding would make little sense, so those sections are created with `foldable` set to false. Such a section ignores `foldedDates`, which means that a day folded in list mode still shows its events when it is selected in the month. Its header also clears both listeners and both clickable flags, because the adapter may reuse a header view that was bound for a foldable day. The flags are cleared after the listeners, since setting a listener, even to null, makes a view clickable.

After a fold I call `notifyDataSetChanged` on the adapter and do not run `reloadRecycler` again. The events have not changed, and the existing sections read the set afresh, so filtering and sorting the month again would be wasted work. The constructor and `refreshAllData` keep their signatures, so `CalendarMainFragment`, which creates the provider, and `EditCalendarEventFragment`, which asks it to reload, are not affected.

A test should check that a foldable section with three items reports 3, then 0 after a tap, then 3 after a second tap, and that its header carries the count only in between. It should also check that a fold survives `reloadRecycler`, that a fully folded month does not show the empty view, and that a folded date shows all its events when it is listed as the selected day. For the long press, the useful case is a month with one day already folded: pressing an open day folds the rest, and pressing any folded day opens all of them.

@@ -3,8 +3,10 @@
  * the selected month's events and, for coaches, the requests waiting for a coach. Each answer is
  * stored in the view model, and then redrawMonth and reloadRecycler redraw both views from that
  * shared state. The filter sheet edits viewModel.hiddenTypes and redraws both views on every
- * change. The static instance points at the newest provider until that provider's view lifecycle
- * ends, so the event sheets reach the live one through refreshAllData.
+ * change. In list mode a tap on a day's header folds that day and a long press folds its whole
+ * month; foldedDates holds this for as long as the provider lives. The static instance points at
+ * the newest provider until that provider's view lifecycle ends, so the event sheets reach the
+ * live one through refreshAllData.
  */
 package com.valterel.kahunas.calendar
 
@@ -44,9 +46,9 @@
 /**
  * The calendar screen's work: loads the month's events (of the selected client, or all the
  * user's), the requests waiting for a coach, shows them on the month and in the list (the
- * selected day's, or the whole month's by day), and opens an event, the requests, the filter and
- * the new event screen. While the screen exists [instance] is this provider, so the event sheets
- * can have it reload.
+ * selected day's, or the whole month's by day, where each day can be folded), and opens an event,
+ * the requests, the filter and the new event screen. While the screen exists [instance] is this
+ * provider, so the event sheets can have it reload.
  */
 class CalendarMainProvider(var controller: CalendarMainFragment, var viewModel: CalendarMainViewModel) {
 
@@ -59,6 +61,13 @@
      * Section titles such as "Tuesday, 4 March", formatted in the device's default locale.
      */
     private val dayTitleFormatter = DateTimeFormatter.ofPattern("EEEE, d MMMM")
+    /**
+     * The days folded in list mode, of any month. Full dates are kept, so folding 4 March leaves
+     * 4 April open, and a month scrolled back to is folded as it was left. Reloading the events,
+     * changing the filter or switching the mode does not touch the set; it is lost with this
+     * provider, when the calendar's view is created again.
+     */
+    private val foldedDates = mutableSetOf<LocalDate>()
 
     init {
         // Set first, so a provider built for a recreated view takes over before the older
@@ -231,26 +240,61 @@
         adapter.removeAllSections()
         // List mode walks every date of the month, for example 1 to 30 for April. Otherwise only
         // the selected date is used, and no date selected means no sections.
-        val days: List<LocalDate> = if (viewModel.listSelected) {
-            val month = viewModel.selectedMonth
-            (1..month.lengthOfMonth()).map { month.atDay(it) }
+        val listSelected = viewModel.listSelected
+        val days: List<LocalDate> = if (listSelected) {
+            datesOf(viewModel.selectedMonth)
         } else {
             listOfNotNull(viewModel.selectedDate)
         }
         // Counts an event once per day section it appears in; only a total of 0 matters, for the
-        // empty view.
+        // empty view. Events of folded days count too, so a month folded completely is not taken
+        // for an empty one.
         var count = 0
         days.forEach { date ->
             val events = eventsForDate(date)
             // Days without events get no section or header.
             if (events.isNotEmpty()) {
-                adapter.addSection(EventsSection(dayTitleFormatter.format(date), events))
+                // Only list mode can fold; the selected day's events always show.
+                adapter.addSection(EventsSection(date, events, listSelected))
                 count += events.size
             }
         }
         // A full refresh, since whole sections were removed and added.
         adapter.notifyDataSetChanged()
         presenter.noEventsView?.visibility = if (count == 0) View.VISIBLE else View.GONE
+    }
+
+    /** Every date of the month in order, whether or not it has events. */
+    private fun datesOf(month: YearMonth): List<LocalDate> =
+        (1..month.lengthOfMonth()).map { month.atDay(it) }
+
+    /** Folds the day if it is open, opens it if it is folded; other days stay as they are. */
+    private fun toggleFolded(date: LocalDate) {
+        // remove returns false when the date was not folded, so exactly one of the two happens.
+        if (!foldedDates.remove(date)) foldedDates.add(date)
+        redrawFolds()
+    }
+
+    /**
+     * Folds or opens all days of the month. Days without a section are included, so a day whose
+     * events the filter hides at the moment matches the others when it comes back.
+     */
+    private fun setMonthFolded(month: YearMonth, folded: Boolean) {
+        val dates = datesOf(month)
+        if (folded) {
+            foldedDates.addAll(dates)
+        } else {
+            foldedDates.removeAll(dates)
+        }
+        redrawFolds()
+    }
+
+    /**
+     * The events are the same and the sections read foldedDates themselves, so they are kept and
+     * only shown again.
+     */
+    private fun redrawFolds() {
+        presenter.recyclerAdapter.notifyDataSetChanged()
     }
 
     private fun openEvent(event: KIOCalendarEvent) {
@@ -337,14 +381,33 @@
         dialog.show()
     }
 
-    /** The events of one day under its date. */
-    private inner class EventsSection(val title: String, val items: ArrayList<KIOCalendarEvent>) :
+    /**
+     * The events of one day under its date. A foldable section shows only its header while its
+     * date is in [foldedDates].
+     */
+    private inner class EventsSection(val date: LocalDate, val items: ArrayList<KIOCalendarEvent>, val foldable: Boolean) :
         Section(SectionParameters.builder()
             .itemResourceId(R.layout.calendar_request_item)
             .headerResourceId(R.layout.date_header_item)
             .build()) {
 
-        override fun getContentItemsTotal(): Int = items.size
+        private val title: String = dayTitleFormatter.format(date)
+
+        /** Looked up on every read, so a fold needs no new section. */
+        private val isFolded: Boolean
+            get() = foldable && date in foldedDates
+
+        /**
+         * The title with what the fold hides: "Tuesday, 4 March (3)", or
+         * "Tuesday, 4 March (3, 1 pending)" when one of the three still waits to be confirmed.
+         */
+        private fun foldedTitle(): String {
+            val pending = items.count { it.confirm == "0" }
+            return if (pending == 0) "$title (${items.size})" else "$title (${items.size}, $pending pending)"
+        }
+
+        // With no items the adapter still shows the header.
+        override fun getContentItemsTotal(): Int = if (isFolded) 0 else items.size
 
         override fun getItemViewHolder(view: View): RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(view) {}
 
@@ -378,7 +441,24 @@
         override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(view) {}
 
         override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
-            DateHeaderItemBinding.bind(holder.itemView).textView.text = title
+            DateHeaderItemBinding.bind(holder.itemView).textView.text = if (isFolded) foldedTitle() else title
+            if (foldable) {
+                holder.itemView.setOnClickListener { toggleFolded(date) }
+                holder.itemView.setOnLongClickListener {
+                    // The whole month gets what a tap would do to this day. The month is the
+                    // header's own, since another one may be selected while its events load.
+                    setMonthFolded(YearMonth.from(date), !isFolded)
+                    // Consumed, so the tap listener does not run as well.
+                    true
+                }
+            } else {
+                // A reused header may still have the listeners of a foldable day. Setting a
+                // listener, even null, makes the view clickable, so the flags are cleared last.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.setOnLongClickListener(null)
+                holder.itemView.isClickable = false
+                holder.itemView.isLongClickable = false
+            }
         }
     }
 
